The only way to get an image of the seal out of the seal view is to copy whatever is on screen. The picture always has the view's own pixel size, so a seal for a printed certificate comes out as small as the preview. It also carries the view's background. It also cannot be produced before the view is laid out.

I want to export the seal at any square pixel size the caller asks for, on a transparent background. Ring widths, margins, text sizes and spacing should scale with the size so the export looks exactly like the preview, only larger. The existing screen capture must keep working as it does now.

Today the view has one way to draw. onDraw takes the centre and radius from getWidth() and getHeight(). It then converts every int setting (ring widths, the ring margin, both text sizes, both character gaps) to pixels by multiplying by density, the screen factor read in the constructor. createViewBitmap reuses this. It allocates a bitmap of exactly getWidth() by getHeight() and calls draw(canvas). The result is pinned to the preview's pixel size and includes whatever background the view has. It also throws when the view has no size yet, which its own comment admits.

For a seal that ends up on a document, that is the wrong trade-off. The preview is sized for a phone screen, roughly the 250 dp the class comment tunes the ranges for. A 500 px image scaled up for print looks soft. An opaque background also gets in the way when the seal is stamped over other content. Nothing in the class can render the same seal at another size, because the drawing is welded to two things: the view's dimensions and the fixed density.

The drawing itself already has the right shape for scaling. Every length in it comes either from the radius or from a dp setting times one factor. So if I feed it a different area size and a different pixels-per-dp factor, I get the same seal at any resolution. I will move the whole body of onDraw into a private drawSeal(canvas, width, height, scale). Inside it, every `* density` becomes `* scale`, and getWidth()/getHeight() become the passed-in width and height. onDraw then only calls super.onDraw and drawSeal(canvas, getWidth(), getHeight(), density). The screen output stays pixel for pixel what it is now, and createViewBitmap, which goes through draw(), is untouched.

setTextPaint also multiplies by density internally. I change it to take the text size already in pixels, as a float. The two call sites then pass firstTextSize * scale and secondTextSize * scale. The alternative is to stash the current scale in a field for setTextPaint to read. That would add hidden state to a shared Paint that is already order-sensitive, so I prefer the explicit parameter. drawArcText needs nothing: it already receives the gap in pixels and measures glyphs with whatever size the paint holds.

The one design question is what factor the export should use. I want it to reproduce what the user sees, just bigger. On screen the seal fills the shorter side of the view, and that side measures min(getWidth(), getHeight()) / density dp. To draw the same seal into sizePx pixels, each dp must become sizePx divided by that dp figure.

A quick sanity check: if sizePx equals the view's shorter side in pixels, the factor is minPx / (minPx / density) = density, exactly the screen value. For a 500 px view at density 2, that side is 250 dp, so a 1000 px export uses 4 px per dp. The outer stroke of 6 dp is 12 px on screen and 24 px in the export. The inner ring's centre line moves from 250 - 12 - 20 - 2 = 216 px to 500 - 24 - 40 - 4 = 432 px, exactly double. The first line's baseline circle goes from 142 px to 284 px. The star radius, radius * 1.5 / 5, goes from 75 px to 150 px. Everything keeps its proportion.

While the view has no size yet, that shorter side is 0 dp, and dividing by it is meaningless. Failing would repeat the weakness of createViewBitmap. Instead I fall back to a reference diameter of 250 dp. That is the size the class comment says the setting ranges are tuned for, and I keep it in a named constant next to the fields. With that fallback, a 1000 px export before layout also uses 4 px per dp, which matches what a 250 dp preview would show.

I considered scaling the canvas with canvas.scale() and drawing at view size instead. That would lean on the view's current dimensions again, fail before layout, and depend on getWidth() and getHeight() not being zero. Passing size and scale explicitly avoids all of that. It also keeps stroke widths and text sizes as real pixel values, so anti-aliasing and glyph hinting happen at the target resolution instead of being stretched.

The export is square, sizePx by sizePx, because the seal is round and fitted to the shorter side anyway. I do not call draw(), so the view's background is not painted. I also erase the new bitmap to Color.TRANSPARENT, so the intent is explicit rather than depending on how createBitmap initialises pixels. Only the red parts end up opaque.

A non-positive sizePx would make Bitmap.createBitmap throw with a generic message. I check it first and throw an IllegalArgumentException that names the bad value. A very large size could still run out of memory. That is the caller's choice, and I leave it to them, as createViewBitmap does today.

Sharing the one Paint between onDraw and an export is safe in practice. Both run on the UI thread. drawSeal sets the colour first, and each step sets its own style, stroke width and text options before drawing, as the existing comments require. So an export cannot leave state that changes the next onDraw. I keep the color assignment at the top of drawSeal for exactly that reason.

Several comments become false and need mending. The file header says the dp settings are turned into pixels with the density read at construction, which is now only true on screen. The density field's comment says it applies to every int setting when drawing. The inner-ring example speaks of density 2. The first-text example converts 30 dp "at density 2". The comment above the radius talks about the view's current size. Each of these is reworded around the scale factor. The class Javadoc gains a sentence pointing at createSealBitmap, and createViewBitmap's description stays as it is.

A test should pin down a few things. An export at the view's own pixel size gives the same red pixels as createViewBitmap, minus the background. An export at double that size puts the outer ring's outer edge at the bitmap border and the inner ring's centre line at twice the on-screen radius. The corner pixels of an export are fully transparent. An export before layout succeeds and uses the 250 dp fallback. Zero or a negative size throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * first text on an upper arc, then second text either straight or on a lower arc. All parts share
  * one Paint, so each step sets the style it needs first. The setters only store values; the font
  * setters load a Typeface from a file at once. createViewBitmap reruns the same drawing into an
- * image.
+ * image. createSealBitmap draws the seal again into a square image of any pixel size, with every
+ * dp setting scaled by its own factor instead of the screen density.
  */
 package com.solberen.certmake.view;
 
@@ -32,8 +33,16 @@
  * that draw well on a 250dp view: widths/margins 0-20, text sizes 10-60, spacing 0-20, multiples
  * 0.5-3. The defaults match the starting positions of activity_makeseal's bars (a multiple's
  * bar counts in tenths).
+ * createSealBitmap exports the same seal at a chosen size on a transparent background, scaling
+ * every dp setting with it so the proportions match the preview.
  */
 public class SealView extends View {
+
+    /**
+     * Seal diameter in dp that createSealBitmap assumes while the view has no size yet; it is the
+     * size the setting ranges above are tuned for.
+     */
+    private static final float REFERENCE_SIZE_DP = 250f;
 
     /**
      * Outer ring stroke in dp. It also moves the inner ring inward by the same amount.
@@ -81,7 +90,8 @@
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Pixels per dp, applied to every int setting when drawing.
+     * Pixels per dp on screen, applied to every int setting when onDraw draws the preview. An
+     * export from createSealBitmap uses its own factor instead.
      */
     private float density;
 
@@ -93,15 +103,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Centre and radius follow the current size, so a view that is not square draws its seal
+        drawSeal(canvas, getWidth(), getHeight(), density);
+    }
+
+    /**
+     * Draws the whole seal into an area of the given pixel size whose top left corner is the
+     * canvas origin. scale is the number of pixels per dp setting: the screen density in onDraw,
+     * and a factor derived from the requested size in createSealBitmap.
+     */
+    private void drawSeal(Canvas canvas, float width, float height, float scale) {
+        float cx = width / 2f;
+        float cy = height / 2f;
+        // Centre and radius follow the given size, so an area that is not square draws its seal
         // fitted to the shorter side.
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        float radius = Math.min(width, height) / 2f;
         paint.setColor(Color.parseColor("#E60012"));
 
         // 外圈
-        float outWidth = bigOvalWidth * density;
+        float outWidth = bigOvalWidth * scale;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(outWidth);
         // A stroke straddles its circle, so the circle is drawn half a stroke inside the edge to
@@ -109,10 +128,11 @@
         canvas.drawCircle(cx, cy, radius - outWidth / 2, paint);
 
         // 内圈
-        float inWidth = smallOvalWidth * density;
-        // Example at density 2 on a 500 px view: outer stroke 12 px, margin 20 px and inner stroke
-        // 4 px put the inner ring's centre line at 250 - 12 - 20 - 2 = 216 px.
-        float inRadius = radius - outWidth - bigSmallMargin * density - inWidth / 2;
+        float inWidth = smallOvalWidth * scale;
+        // Example at scale 2 (density 2 on screen) on a 500 px view: outer stroke 12 px, margin
+        // 20 px and inner stroke 4 px put the inner ring's centre line at 250 - 12 - 20 - 2 =
+        // 216 px.
+        float inRadius = radius - outWidth - bigSmallMargin * scale - inWidth / 2;
         paint.setStrokeWidth(inWidth);
         canvas.drawCircle(cx, cy, inRadius, paint);
         // From here inRadius is the inner ring's inner edge (214 px in that example), and all text
@@ -125,18 +145,18 @@
         canvas.drawPath(starPath(cx, cy, starRadius), paint);
 
         // 第一行文字：上弧，自左向右
-        setTextPaint(firstTextSize, firstTypeface, showFirstBold);
-        // Example: 30 dp at density 2 is 60 px; times 1.2 that is 72 px. With inRadius 214, the
+        setTextPaint(firstTextSize * scale, firstTypeface, showFirstBold);
+        // Example: 30 dp at scale 2 is 60 px; times 1.2 that is 72 px. With inRadius 214, the
         // first line's baseline circle has radius 142 px.
-        float firstBaseline = inRadius - firstTextSize * density * firstTextMarginMultiple;
+        float firstBaseline = inRadius - firstTextSize * scale * firstTextMarginMultiple;
         // If large sizes or margins push the baseline radius to zero or below, drawArcText draws
         // nothing.
-        drawArcText(canvas, textFirst, cx, cy, firstBaseline, textPadding * density, true);
+        drawArcText(canvas, textFirst, cx, cy, firstBaseline, textPadding * scale, true);
 
         // 第二行文字
-        setTextPaint(secondTextSize, secondTypeface, showSecondBold);
-        float size = secondTextSize * density;
-        float gap = sencondTextPadding * density;
+        setTextPaint(secondTextSize * scale, secondTypeface, showSecondBold);
+        float size = secondTextSize * scale;
+        float gap = sencondTextPadding * scale;
         if (secondTextAlign == 1) {
             // On the lower arc the baseline sits size x (multiple - 1) inside the inner edge. With
             // 48 px text and 1.5, that is 214 - 24 = 190 px from the centre.
@@ -197,11 +217,12 @@
 
     /**
      * Sets every text option on the shared paint each time, so the second line never inherits the
-     * first line's size, font or bold.
-     */
-    private void setTextPaint(int textSize, Typeface typeface, boolean bold) {
+     * first line's size, font or bold. The size is already in pixels, converted by the caller
+     * with the scale of the current drawing.
+     */
+    private void setTextPaint(float textSizePx, Typeface typeface, boolean bold) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(textSize * density);
+        paint.setTextSize(textSizePx);
         paint.setTypeface(typeface);
         paint.setFakeBoldText(bold);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -299,6 +320,30 @@
         return bitmap;
     }
 
+    /**
+     * 按指定像素尺寸导出印章图片（正方形、透明背景），不受视图当前大小限制。
+     * Every dp setting is scaled so the seal keeps the proportions it has on screen: the factor is
+     * sizePx divided by the view's shorter side in dp, or by REFERENCE_SIZE_DP while the view has
+     * not been laid out yet. The view background is not drawn, so only the red seal is opaque.
+     */
+    public Bitmap createSealBitmap(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+        }
+        float viewDp = Math.min(getWidth(), getHeight()) / density;
+        if (viewDp <= 0) {
+            viewDp = REFERENCE_SIZE_DP;
+        }
+        // Example: a 500 px view at density 2 is 250 dp across, so a 1000 px export uses 4 px per
+        // dp and every stroke, margin and text size comes out twice as large as on screen.
+        float scale = sizePx / viewDp;
+        Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(bitmap);
+        drawSeal(canvas, sizePx, sizePx, scale);
+        return bitmap;
+    }
+
     public void setBigOvalWidth(int bigOvalWidth) {
         this.bigOvalWidth = bigOvalWidth;
     }
